The category screen drops data it has already loaded whenever a later response goes wrong. A refetch can come from onStart or from a visibility event after an empty result. If it returns a non-success status or a malformed body, the lists are cleared and the children are refreshed with nothing. A malformed body also gives the user no message at all.

Wanted:
- A failed or unparseable response keeps the lists from the last good load and shows a toast.
- A good response replaces the lists as a whole and never empties lists the children may be showing.
- The fields change only on the Handler's thread.

Today the subscriber's onNext calls JSONAnalysisClassifyFirstData and stores its return value straight into the classifyFirstData field. The parser always returns a new ClassifyFirstData, even when the status is not "success" and even after a JSONException. Because of that, the null check in onNext never fails, and its "解析数据失败" branch is dead. Every non-empty body therefore goes down the list-building path.

That path clears each field list before it reads the matching map. For the top categories it calls topCategoriesList.clear() and only then iterates topCategoriesArray.keySet(). The parser leaves absent sections unset, so on a failed response the getters probably return null.

In that case the list is emptied and then keySet throws. The exception escapes onNext and probably reaches onError, which adds a second toast starting with "错误". If the getters return empty maps instead, all three lists end up empty, and onCompleted pushes those empty lists into the children. Either way the categories from the last good load are gone from the fields.

Take an example. After a good load holding three top categories, a refetch returns {"status":"fail","longMessage":"x"}. Now the user sees the toast "x" and loses the loaded categories. The same happens for a body that is not JSON at all, except that the only trace of that failure is a debug log line.

A second weakness sits in the same place. onNext fills the fields in place, with clear followed by add. executeRefreshUiEvent hands exactly those ArrayList instances to reflashCategoryFragmentData and reflashBrandFragmentData, so the children probably keep references to them.

A reload therefore empties and refills lists that a child may be displaying. It may also do this on whatever thread the network layer delivers onNext on. The Handler exists precisely to keep UI work on the fragment's looper, but the data behind that UI is still mutated outside it.

My approach is to make the parser tell onNext clearly when there is nothing to use. Then onNext builds the lists fresh and hands them to the Handler, instead of writing the fields itself.

The parser gets two changes. In the non-success branch it keeps posting the longMessage toast exactly as now and then returns null. In the JSONException branch it keeps the log line, posts a toast with the "解析数据失败" text (which today lives only in the unreachable branch), and returns null. A response whose status is "success" still yields an object, with missing sections left unset, as before. The Javadoc and the comment in the non-success branch have to say this.

In onNext, a null result means nothing more happens there, because the parser has already posted the right toast. For a parsed result, a new static helper builds three new ArrayLists from the maps. It treats a missing section, or a missing inner group, as empty instead of dereferencing it. It then wraps the parsed data and the lists in a small holder and posts that to the Handler with a new what value of 3.

The Handler gains a branch that passes the holder to a method that assigns classifyFirstData, topCategoriesList, hotBrands and brands in one step. onCompleted posts its what 2 message to the same Handler after onNext has returned. Both messages sit on the same queue, so the new lists are in place before the completed event pushes them to the children. The MyHandler Javadoc has to mention the new message kind.

I considered keeping the parsing result in the field and only guarding the maps against null. That would stop the exception but still wipe the lists on a non-success response. It would also still mutate shared lists off the Handler's thread.

I also considered putting the lists inside the RefreshAndLoadEvent. That class belongs to the event package and is probably shared with other screens, so widening it for this one screen is the wrong move. A holder private to this file, with its own message code, keeps the change local. It also leaves the existing what 2 handling untouched.

Swapping whole lists instead of clearing and refilling also means a child that still holds the previous list sees it unchanged until it is handed the new one.

For the good path the output must stay exactly as it is. The helper reads values() of each map. The parser builds those maps as LinkedHashMaps in response key order, so values() yields the same order that the old keySet-then-get loops did.

Suppose topCategoriesArray is {"1":c1,"2":c2}, brandPicArray is {"7":h1}, and brandToInitialArray is {A:{1:b1,2:b2},B:{3:b3}}. The lists are [c1, c2], [h1] and [b1, b2, b3], the same as before. They simply arrive through the Handler before the completed event.

Some edge cases need checking:
- **Body is the empty string.** onNext still does nothing, and onCompleted still pushes the current lists.
- **Success with no repsoneContent.** The parser returns an object with nothing set, and the helper produces three empty lists. That matches what the server said and no longer risks an exception.
- **onStop during the request.** onStop can unsubscribe after the what 3 message is queued but before onCompleted. The lists are then applied without a push, and since the subscriber was not yet unsubscribed, needReload triggers a refetch in onStart.
- **onDestroy.** onDestroy removes all queued messages, so a result that was never applied is simply dropped.

The comment in executeClassifyFragmentEvent currently explains the null check through the parser always returning an object. Now the field only ever receives parsed data, so that comment needs new wording. The outcome is unchanged: in practice the test comes down to an empty category list. The topCategoriesList Javadoc needs the same care, since the list is now replaced rather than refilled. The onNext and onCompleted comments describe the unchanged-lists case and must mention the failed parse.

A test should pin down four things:
- A non-success body after a good load leaves topCategoriesList at its earlier size and produces only the longMessage toast.
- A malformed body produces the "解析数据失败" toast and keeps the lists.
- A good body yields lists in response key order, with groups flattened in initial order.
- The list instances held by a child before a reload are not modified by that reload.

@@ -64,8 +64,9 @@
     //二级分类&品牌类
     private ClassifyFirstData classifyFirstData = new ClassifyFirstData();
     /**
-     * Top categories in the key order of the parsed map, refilled by each successful response; an
-     * empty list makes the next visibility event fetch again.
+     * Top categories in the key order of the parsed map, replaced as a whole on the Handler's
+     * thread by each response that parses; an empty list makes the next visibility event fetch
+     * again.
      */
     private ArrayList<TopCategories> topCategoriesList = new ArrayList<>();
     /**
@@ -128,9 +129,9 @@
         // Only an event that marks the page as visible can start a fetch; events that mark it
         // hidden are consumed with no other effect.
         if(event.isVisibleToUser()) {
-            // The parser returns a new object in every case, so in practice this test comes down
-            // to an empty category list. Data that is already loaded is reused, while a response
-            // with no top categories leads to another fetch on the next visible event.
+            // The field only ever receives data from a parsed response, so in practice this test
+            // comes down to an empty category list. Data that is already loaded is reused, while a
+            // response with no top categories leads to another fetch on the next visible event.
             if (classifyFirstData == null || topCategoriesList.size() <= 0) {
                 getCategories();
             }
@@ -322,7 +323,9 @@
                 @Override
                 public void onCompleted() {
                     // Completion posts a completed event, and the Handler then pushes the current
-                    // lists into both children.
+                    // lists into both children. Lists built in onNext were posted to the same
+                    // Handler earlier, so they are in place first; after a failed parse the lists
+                    // kept from the last good response are pushed again.
                     Message message = new Message();
                     message.what = 2;
                     message.obj = new RefreshAndLoadEvent(true,false,null);
@@ -344,49 +347,18 @@
 
                 @Override
                 public void onNext(String result) {
-                    // An empty response body leaves every list unchanged, and onCompleted still
-                    // pushes those unchanged lists to the children.
+                    // An empty response body, or one that fails to parse, leaves every list
+                    // unchanged, and onCompleted still pushes those unchanged lists to the
+                    // children. The parser has already posted the toast for a failure.
                     if(!TextUtils.isEmpty(result)) {
-                        classifyFirstData = JSONAnalysisClassifyFirstData(result);
-                        if (classifyFirstData != null) {
-                            HashMap<String, TopCategories> topCategoriesArray = classifyFirstData.getTopCategoriesArray();
-                            if(topCategoriesList == null){
-                                topCategoriesList = new ArrayList<>();
-                            }
-                            // Clearing before refilling means that a second load replaces the list
-                            // instead of adding to it.
-                            topCategoriesList.clear();
-                            for (String key:topCategoriesArray.keySet()) {
-                                TopCategories value = topCategoriesArray.get(key);
-                                topCategoriesList.add(value);
-                            }
-                            HashMap<String, Brand> brandPicArray = classifyFirstData.getBrandPicArray();
-                            if(hotBrands == null){
-                                hotBrands = new ArrayList<>();
-                            }
-                            hotBrands.clear();
-                            for (String key:brandPicArray.keySet()) {
-                                Brand value = brandPicArray.get(key);
-                                hotBrands.add(value);
-                            }
-                            HashMap<String, HashMap<String, Brand>> brandToInitialArray = classifyFirstData.getBrandToInitialArray();
-                            if(brands == null){
-                                brands = new ArrayList<>();
-                            }
-                            brands.clear();
-                            // Flattens the groups in order. For example, {A:{1:b1,2:b2}, B:{3:b3}}
-                            // becomes [b1, b2, b3].
-                            for (String keyHead:brandToInitialArray.keySet()) {
-                                HashMap<String, Brand> item = brandToInitialArray.get(keyHead);
-                                for (String keyChild:item.keySet()) {
-                                    Brand brand = item.get(keyChild);
-                                    brands.add(brand);
-                                }
-                            }
-                        } else {
+                        ClassifyFirstData parsed = JSONAnalysisClassifyFirstData(result);
+                        if (parsed != null) {
+                            // The lists are built fresh and handed to the Handler, so the fields
+                            // and the lists the children hold are never changed off the
+                            // Handler's thread or cleared while they are shown.
                             Message message = new Message();
-                            message.what = 2;
-                            message.obj = new RefreshAndLoadEvent(false,true,"解析数据失败");
+                            message.what = 3;
+                            message.obj = buildCategoriesResult(parsed);
                             myHandler.sendMessage(message);
                         }
                     }
@@ -406,9 +378,10 @@
     /**
      * Parses the response only when "status" equals "success", reading its sections from the
      * "repsoneContent" key as the server spells it. Any section that is absent stays unset on the
-     * result. When the status is anything else, the server's "longMessage" is posted as a toast.
-     * When the JSON is malformed, the error is logged. In every case a new ClassifyFirstData is
-     * returned, never null.
+     * result. When the status is anything else, the server's "longMessage" is posted as a toast
+     * and null is returned. When the JSON is malformed, the error is logged, "解析数据失败" is
+     * posted as a toast and null is returned. Only a successful status yields a new
+     * ClassifyFirstData.
      */
     private ClassifyFirstData JSONAnalysisClassifyFirstData(String data) {
         ClassifyFirstData classifyFirstData = new ClassifyFirstData();
@@ -513,15 +486,22 @@
                 }
             } else {
                 // Runs inside onNext, so this posts through the Handler like the subscriber's own
-                // messages and leads to a toast of the server's message.
+                // messages and leads to a toast of the server's message. Returning null tells
+                // onNext to keep the lists it already has.
                 String longmessage = json.optString("longMessage");
                 Message message = new Message();
                 message.what = 2;
                 message.obj = new RefreshAndLoadEvent(false,true,longmessage);
                 myHandler.sendMessage(message);
+                return null;
             }
         } catch (JSONException e) {
             Log.d("jsonException", e.getMessage());
+            Message message = new Message();
+            message.what = 2;
+            message.obj = new RefreshAndLoadEvent(false,true,"解析数据失败");
+            myHandler.sendMessage(message);
+            return null;
         }
 
         return classifyFirstData;
@@ -546,12 +526,70 @@
         }
     }
 
+    /**
+     * Turns a parsed response into new lists without touching the fields. A section the response
+     * lacks becomes an empty list. Groups keyed by initial are flattened in order; for example,
+     * {A:{1:b1,2:b2}, B:{3:b3}} becomes [b1, b2, b3].
+     */
+    private static CategoriesResult buildCategoriesResult(ClassifyFirstData data) {
+        ArrayList<TopCategories> newTopCategories = new ArrayList<>();
+        HashMap<String, TopCategories> topCategoriesArray = data.getTopCategoriesArray();
+        if (topCategoriesArray != null) {
+            newTopCategories.addAll(topCategoriesArray.values());
+        }
+        ArrayList<Brand> newHotBrands = new ArrayList<>();
+        HashMap<String, Brand> brandPicArray = data.getBrandPicArray();
+        if (brandPicArray != null) {
+            newHotBrands.addAll(brandPicArray.values());
+        }
+        ArrayList<Brand> newBrands = new ArrayList<>();
+        HashMap<String, HashMap<String, Brand>> brandToInitialArray = data.getBrandToInitialArray();
+        if (brandToInitialArray != null) {
+            for (HashMap<String, Brand> item : brandToInitialArray.values()) {
+                if (item != null) {
+                    newBrands.addAll(item.values());
+                }
+            }
+        }
+        return new CategoriesResult(data, newTopCategories, newHotBrands, newBrands);
+    }
+
+    /**
+     * Runs on the Handler's thread and swaps in the data and lists of one parsed response as a
+     * whole. The completed event that follows pushes them into the children.
+     */
+    private void applyCategoriesResult(CategoriesResult result) {
+        classifyFirstData = result.data;
+        topCategoriesList = result.topCategories;
+        hotBrands = result.hotBrands;
+        brands = result.brands;
+    }
+
+    /**
+     * The data of one parsed response and the three lists built from it, carried from the
+     * subscriber to the Handler in a message with what 3.
+     */
+    static class CategoriesResult {
+        final ClassifyFirstData data;
+        final ArrayList<TopCategories> topCategories;
+        final ArrayList<Brand> hotBrands;
+        final ArrayList<Brand> brands;
+
+        CategoriesResult(ClassifyFirstData data, ArrayList<TopCategories> topCategories,
+                         ArrayList<Brand> hotBrands, ArrayList<Brand> brands) {
+            this.data = data;
+            this.topCategories = topCategories;
+            this.hotBrands = hotBrands;
+            this.brands = brands;
+        }
+    }
+
     //UI Handler
     private MyHandler myHandler = new MyHandler(this);
     /**
      * Holds the fragment through a weak reference, so queued messages do not keep it alive. It
-     * handles only messages with what 2 and a non-null object, and casts the referent to
-     * ClassifyFragment.
+     * handles only messages with what 2 or 3 and a non-null object, and casts the referent to
+     * ClassifyFragment. What 2 carries a refresh event and what 3 a parsed result to apply.
      */
     static class MyHandler extends Handler {
         private final WeakReference<Fragment> mFragment;
@@ -566,6 +604,9 @@
             if(msg.what == 2 && msg.obj != null){
                 RefreshAndLoadEvent refreshAndLoadEvent = (RefreshAndLoadEvent)msg.obj;
                 ((ClassifyFragment)mFragment.get()).executeRefreshUiEvent(refreshAndLoadEvent);
+            } else if(msg.what == 3 && msg.obj != null){
+                CategoriesResult categoriesResult = (CategoriesResult)msg.obj;
+                ((ClassifyFragment)mFragment.get()).applyCategoriesResult(categoriesResult);
             }
         }
     }
